The education detail screen makes it too easy to lose data by accident. The delete button removes the record at once, with no question asked and no sign that anything is happening. If the server answers with anything other than success, nothing is shown. Leaving through the back arrow or the system back key throws away whatever was typed, even after several fields were filled or changed.

Deleting should ask for confirmation first, show progress while the request runs, and report a failure. Leaving with unsaved changes should offer three choices: save, discard or keep editing. Leaving an untouched form should stay as quick as it is now.

The screen is reached from the education list, which launches it with an `infoid` extra. It works in two modes. With `infoid` 0 the form starts blank, and `LoadData` hides `btn_del_edu`. With any other value it fetches the record, and `showEducation` fills the five fields. Three actions can lose the user's data. `img_back` calls `setResult(0)` and `finish()` directly. `btn_del_edu` goes straight to `delEducation`, which posts `infoid` and `userid` with no confirmation and no progress indicator. The system back key is not handled here at all, so it finishes the activity the same silent way.

The delete path has a second weakness. `deleteEducationExperience` only acts when `status` equals "success". The comment admits that any other status is ignored without a message. So a user who taps delete and gets a non-success reply sees nothing: no dialog, no toast, and the record still there. They will likely tap again, and each tap sends another unconfirmed request.

I want one coherent safeguard around the two ways data disappears, deletion and leaving. For deletion, `btn_del_edu` opens a confirmation dialog first. Only its positive button calls `delEducation`. `delEducation` shows a progress dialog before posting, and the handler dismisses it at the top, before it looks at the reply. A non-success status then gets an "删除失败" toast and the screen stays open. The error-text branch for a non-zero `msg.what` keeps showing its text as before.

For the progress dialog I considered reusing `pd`. The field comment says `pd` is created only for a save and dismissed by `updateEducationExperience`. Sharing it would make that false. It would also let a save reply dismiss a delete's dialog, or the other way round. A separate `delPd` field keeps the two flows independent. It also lets the delete handler rely on the same reasoning the save handler already uses: the dialog exists because the only requests that reply to this handler are sent after it is created. I leave it cancelable, like `pd`, so a request that never answers cannot trap the user.

For leaving, I need to know whether the form differs from what the user started with. The simplest reliable baseline is a snapshot of the form itself, not a set of assumed defaults. `tv_education` is a TextView whose initial text comes from the layout, and I would rather not guess what it holds. So a helper reads the five values in a fixed order, trimmed exactly as `saveOrUpdataEducation` trims them. A `String[]` field stores that snapshot, and `Arrays.equals` compares it with the current one. Trimming the same way means spaces alone never count as a change, which matches what a save would actually send.

The baseline is taken at two points. `LoadData` takes it right after reading `infoid`, which covers both modes. In add mode the blank form is the baseline. In edit mode the fields are still empty until the fetch returns, so if the fetch fails the user is not asked about changes they never made. `showEducation` takes the snapshot again after setting all five fields in case 0. That matters because a missing key is rendered as the text "null". Since the snapshot is taken after those `setText` calls, such a field does not trigger a false prompt either.

The leave prompt offers three choices. "保存" runs `saveOrUpdataEducation`, which already validates, shows a toast for the first problem, and finishes with result 1 on success. A user who chooses save but left a required field empty therefore stays on the screen with the usual hint. "不保存" sets result 0 and finishes, which is what `img_back` does today. "取消" just closes the prompt. When nothing has changed, the back arrow leaves immediately with result 0, so the common case is unchanged.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so a screen left untouched behaves exactly as it does now, including anything the base activity probably does there. I route the discard choice through a small method that sets 0 and finishes, matching the existing back-arrow behaviour. The result the list screen gets for a discard is the same 0 it gets today, so its `onActivityResult` will not reload.

Here is a concrete case in add mode. The user types "一中" as the school and presses the back arrow. Today the activity finishes with result 0 and the text is gone. With the new lines the baseline is five empty strings and the current values start with "一中", so the arrays differ and the prompt appears. Choosing "保存" reaches the second validation branch and shows "请输入专业名称". The user stays on the screen with the text intact.

Here is a second case in edit mode. The record loads with school_name "北京大学" and the user changes nothing. Today and afterwards, the back arrow finishes immediately with result 0, because the snapshot taken in `showEducation` equals the current values.

For delete in edit mode: today one tap sends the request. Afterwards one tap opens "确定删除这条教育经历吗？". "取消" sends nothing. "删除" shows "删除中.." until the reply comes. A "success" status still toasts "删除成功", sets 1 and finishes. Any other status now toasts "删除失败" instead of doing nothing.

There are a few edge cases. The loading `dialog` is cancelable, so a user can dismiss it and start typing before `showEducation` runs. The late reply then overwrites the fields and resets the baseline. That overwrite already happens today, and at least the baseline matches what is on screen afterwards. Save and delete success still call `finish()` directly, so neither triggers the prompt. The chooser for `tv_education` writes its text only on confirm, so picking a different degree counts as a change, and confirming the same one does not.

Comments have to follow the behaviour. The class header now describes the confirmation before deleting and the prompt on leaving. The field comment on the progress dialogs gains a line for `delPd`. The comment in the delete handler no longer claims that other statuses are ignored silently. The only new import is `java.util.Arrays`. Every other call is to framework classes the file already uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `ProgressDialog`.

A test should pin down several things. Opening the add screen and clicking `img_back` without typing still finishes with result 0 and no dialog. Typing into `et_school_name` and clicking `img_back` shows a dialog and does not finish. The discard button then finishes with result 0. In edit mode, clicking `btn_del_edu` sends no request until the dialog's positive button is pressed. A non-success delete reply leaves the activity open. Existing flows that open the detail screen from the list's add button and go back untouched should keep their current results.

@@ -3,9 +3,11 @@
  * leaves the form blank and hides the delete button, while any other value fetches the record
  * through educationExperienceDetails and fills the fields in showEducation. Saving validates the
  * form and posts every field with infoid to updateEducationExperience, so one action serves both
- * add and edit; deleting posts infoid and userid. Each request answers on its own Handler field,
- * and a success sets result 1 and finishes so the list screen reloads, while the back button sets
- * 0.
+ * add and edit; deleting asks for confirmation first and then posts infoid and userid. Each
+ * request answers on its own Handler field, and a success sets result 1 and finishes so the list
+ * screen reloads. Leaving through the back button or the system back key sets 0, but when the
+ * form differs from what was loaded the user is first asked whether to save, discard or keep
+ * editing.
  */
 package com.jw.acts;
 
@@ -31,6 +33,7 @@
 import com.jw.util.NetFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,23 @@
     ProgressDialog dialog, pd;
 
     /**
+     * Created only when a delete is sent and dismissed by deleteEducationExperience. It is kept
+     * apart from pd so a save reply never closes the delete progress, or the other way round.
+     */
+    ProgressDialog delPd;
+
+    /**
      * It is read from the intent in LoadData and defaults to 0 when the extra is missing. It stays
      * 0 for a new record and is sent as the string "0" on save.
      */
     int infoid = 0;
+
+    /**
+     * The form values as they were after loading, in the order returned by currentFormValues. It is
+     * taken in LoadData for both modes and taken again in showEducation once a record is filled in,
+     * and leaving asks for confirmation only when the current values differ from it.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
 
     private void LoadData() {
         infoid = this.getIntent().getIntExtra("infoid", 0);
+        // The blank form is the baseline for a new record, and also for an existing one until its
+        // fetch succeeds, so a failed load never makes leaving ask about changes.
+        loadedValues = currentFormValues();
         if (infoid == 0) {
             // No fetch is made for a new record, so the loading dialog opened in LoadView is
             // closed here instead of in showEducation.
@@ -105,8 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                this.setResult(0);
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_education:
                 this.showDialog(educationItems, "学历");
@@ -115,12 +133,35 @@
                 saveOrUpdataEducation();
                 break;
             case R.id.btn_del_edu:
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, since the record cannot be restored once the server removes it. Only
+     * the confirm button sends the request; cancelling leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除教育经历");
+        builder.setMessage("确定删除这条教育经历吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 delEducation();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     private void delEducation() {
+        delPd = new ProgressDialog(this.context);
+        delPd.setMessage("删除中..");
+        delPd.show();
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("infoid", infoid + ""));
         param.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
@@ -129,14 +170,17 @@
 
     Handler deleteEducationExperience = new Handler() {
         public void handleMessage(Message msg) {
+            // delPd is set by this point, since this handler receives replies only to requests
+            // sent from delEducation after delPd is created.
+            delPd.dismiss();
             // An error reply carries a text instead of a Map; it is shown and the screen stays open.
             if (msg.what != 0) {
                 Alert(msg.obj.toString());
                 return;
             }
             Map map = (Map) msg.obj;
-            // Any status other than success is ignored without a message, and the screen stays
-            // open.
+            // Any status other than success shows a failure toast, and the screen stays open so
+            // the user can try again.
             String rs = map.get("status").toString();
             if (rs.equals("success")) {
                 Alert("删除成功");
@@ -144,6 +188,8 @@
                 // onActivityResult.
                 setResult(1);
                 finish();
+            } else {
+                Alert("删除失败");
             }
         }
     };
@@ -263,6 +309,9 @@
                     tv_education.setText(mapTmp.get("education") + "");
                     et_beginTime.setText(mapTmp.get("start_time") + "");
                     et_endTime.setText(mapTmp.get("end_time") + "");
+                    // The loaded record becomes the baseline, including any "null" texts, so
+                    // leaving an untouched record does not ask about changes.
+                    loadedValues = currentFormValues();
                     break;
                 case 1:
                     Alert(msg.obj.toString());
@@ -309,4 +358,67 @@
     private void Alert(String msg) {
         Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the five form values in a fixed order, trimmed the same way saveOrUpdataEducation
+     * trims them, so spaces alone never count as a change.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                this.et_school_name.getText().toString().trim(),
+                this.et_professional.getText().toString().trim(),
+                this.tv_education.getText().toString().trim(),
+                this.et_beginTime.getText().toString().trim(),
+                this.et_endTime.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentFormValues());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise it offers to save, which validates and
+     * finishes with result 1 only on success, to discard with result 0, or to keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("教育经历已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveOrUpdataEducation();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private void leaveWithoutSaving() {
+        this.setResult(0);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as img_back; an untouched form keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
